A UHF scan reply that is cut short or malformed gives a results object that looks just like a good one. The parse error is only logged, and the tags read before it are kept. A caller cannot tell a complete inventory from half of one. It also cannot learn how many tags the reader announced. The first byte is read as signed, so an announced count above 127 is never reached. The two factories also repeat the same parsing. Callers should be able to ask for the announced count and whether the reply was fully read.

Both factories, newInstance_PcEpcAntenna and newInstance_PcEpcAntennaRssi, walk the same layout. The first byte is the total count. Then come antenna groups, each with an antenna byte, a count byte and length-prefixed records. The two copies differ only in which UHF_TagScanInfo initializer they call per record. The Rssi variant also sorts by RSSI afterwards when GlobalParameters.mAutoSortUhfScanUsingRSSI is set.

The weakness is in what happens on failure. A truncated record raises an ArrayIndexOutOfBoundsException inside the try. A length byte of 0x80 or above is a negative int, so it raises NegativeArraySizeException. Both end in InternalDev.devLog, and the method returns whatever it had collected. The object that comes back has no trace of this. getFoundTagsCount simply reports the smaller number. The announced count lives only in a local, tagCount, and is thrown away. For a reader integration, "two tags in the field" and "the reply broke after two of five tags" are very different answers. Today they look the same.

The second issue is the signedness of that local. byte tagCount is compared against results.tags.size(), which is never negative. An announced count of 200 arrives as -56, so the loop never stops on the count and runs until pos passes the end. With a clean reply that ends exactly after the last record, this happens to give the right tags. With trailing bytes after the last group, those bytes are parsed as another group.

I want two things on the object. The first is the announced count, read unsigned. The second is a flag that is true only when the parsing loop ran to its end without an exception and the number of tags equals the announced count. The flag should be false when the data ran out early and when a group announced more tags than the total allows. In the second case the count is checked only between groups, so the list can overshoot. Both values are set once inside the parser and only read afterwards, so plain private fields with public getters fit the class. The constructor is private, so nothing outside can set them.

Setting those fields in two near-identical bodies would double the code again. So I am folding the parsing into one private static method that takes the data and a boolean choosing the RSSI initializer. newInstance_PcEpcAntenna then returns parse(data, false). newInstance_PcEpcAntennaRssi calls parse(data, true) and keeps its existing sort block unchanged afterwards.

I considered passing a function for the per-record initializer instead of a boolean. With only two fixed variants, a boolean and an if inside the record loop is easier to follow. It also keeps both initializer calls in plain view.

Inside the parser I am replacing the reliance on index exceptions with explicit bounds checks. There are three. Before reading an antenna group header, both the antenna byte and the count byte must exist. Before reading a record, its length byte must exist. The length must not be negative, and pos + 1 + pcepcLen must not exceed the array length. Each failed check throws an IllegalArgumentException whose message says where parsing stopped, and the existing catch logs it. So the error handling stays the same as the file's own pattern: the problem is logged, the tags read so far are kept, and the flag stays false.

Once the bounds are known to be good, Arrays.copyOfRange replaces the manual copy loop. That needs a java.util.Arrays import.

I am keeping the length byte signed, as it is today. A negative length was already a failure and still is. Reading it unsigned would quietly change how records of 128 bytes or more are interpreted, and that belongs to the reply format, not to this task.

I am also keeping the read of the first byte outside the try. An empty array therefore still throws from the factory exactly as it does now. Null still returns null from both factories.

Take the example from the existing comment, {1, 1, 1, 2, 0x30, 0x00}. Today it gives one tag on antenna 1 with PC/EPC bytes {0x30, 0x00}, and pos ends at 6. In the new parser the header check passes because pos + 1 is 2, which is not past index 5. The record check passes because 3 + 1 + 2 = 6 is not greater than 6. The same single tag comes out, pos ends at 6, and the loop stops because size 1 equals the count. getReportedTagCount returns 1 and isComplete returns true.

Now take the truncated {2, 1, 1, 2, 0x30}. Today it allocates two bytes, fails reading index 5, logs the exception and returns zero tags. The new parser fails the length check, because 3 + 1 + 2 = 6 is greater than 5. It logs and returns zero tags with an announced count of 2 and the flag false.

A third case is {3, 1, 1, 2, 0x30, 0x00, 2}, where a lone antenna byte trails the first group. Today the parser reads antenna 2 and then fails at index 7, keeping one tag. The new header check fails at pos 6. It keeps the same one tag and reports an announced count of 3, incomplete.

So for every input the tags returned, their order and the sort stay the same as now. The exceptions are announced counts above 127 where extra bytes follow the last group. Those now stop at the count instead of parsing the extra bytes. I state this in the comment beside the count read. The existing comment about the loop is adjusted: the signed-byte remark is no longer true, and the example now ends by saying the result is complete. The class header gains a sentence saying that failed parses are marked incomplete.

Callers that use getFoundTagsCount, getFoundTag, getFoundTagsOnAntenna and getRSSI keep working unchanged, including the readUIIs_Antenna paths in ISO18000_6_v4 that return these factories directly. Whether those paths should surface incomplete results to their own callers is worth a look afterwards, but that is outside this class.

Tests should pin the three cases above. The first should give one tag and be complete. The second should give zero tags, an announced count of 2 and be incomplete. The third should give one tag and be incomplete. Another test should use a first byte of 0xC8 and check that getReportedTagCount returns 200. One more should give a group a negative length byte and check that earlier tags survive with the flag false. Finally, a test should run the RSSI factory with the auto-sort setting on and confirm that the ascending RSSI order is unchanged.

@@ -3,13 +3,15 @@
  * constructor is private, so instances come only from the two factories. Both read the same
  * layout: a total count byte, then per antenna group an antenna byte, a count byte and
  * length-prefixed records. They differ only in whether records carry leading RSSI bytes. Parse
- * errors are logged, and the tags read so far are kept.
+ * errors are logged, and the tags read so far are kept; such results report isComplete() as
+ * false, and getReportedTagCount() gives the count the reader announced.
  */
 package de.renrator.utils;
 
 import de.renrator.InternalDev;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,10 +19,32 @@
 
 	private final List<UHF_TagScanInfo> tags = new ArrayList<>();
 
+	/** Tag count announced in the first byte of the reply, read as unsigned. */
+	private int reportedTagCount = 0;
+
+	/** True only if parsing ended without error and the tags read match the announced count. */
+	private boolean complete = false;
+
 	private UHF_ScanResults() {}
 
 	public int getFoundTagsCount() {
 		return this.tags.size();
+	}
+
+	/**
+	 * Returns the tag count the reader announced in the first byte of the reply. It can differ
+	 * from getFoundTagsCount when the reply is truncated or malformed.
+	 */
+	public int getReportedTagCount() {
+		return this.reportedTagCount;
+	}
+
+	/**
+	 * Returns whether every antenna group was parsed without error and the number of tags read
+	 * equals the announced count. Incomplete results still hold the tags read before the problem.
+	 */
+	public boolean isComplete() {
+		return this.complete;
 	}
 
 	public UHF_TagScanInfo getFoundTag(int _position) {
@@ -59,36 +83,7 @@
 		}
 		else
 		{
-			UHF_ScanResults results = new UHF_ScanResults();
-			int pos = 1;
-			byte tagCount = _readEpcDataBytes[0];
-			try {
-				// The count is checked only between antenna groups, and tagCount is a signed byte;
-				// if the list never equals it, the loop runs until pos passes the last byte. E.g.
-				// {1, 1, 1, 2, 0x30, 0x00} gives one tag on antenna 1 and ends with pos 6.
-				while (results.tags.size() != tagCount && pos <= _readEpcDataBytes.length - 1) {
-					int antennaNumber = _readEpcDataBytes[pos++];
-					int tagCountOnAntenna = _readEpcDataBytes[pos++] & 0xFF;
-					for (int i = 0; i < tagCountOnAntenna; i++) {
-						// pcepc length
-						int pcepcLen = _readEpcDataBytes[pos];
-						byte[] pcepcData = new byte[pcepcLen];
-						// pcepc data
-						for (int c = 0; c < pcepcData.length; c++) {
-							pcepcData[c] = _readEpcDataBytes[pos + 1 + c];
-						}
-						results.tags.add(UHF_TagScanInfo.initializeNew_PcEpcAntenna(pcepcData, antennaNumber));
-						// Skips the length byte plus the record data.
-						pos += pcepcData.length + 1;
-					}
-				}
-			} catch (Exception e) {
-				// Truncated data raises an index exception here; the tags parsed before it are
-				// still returned.
-				InternalDev.devLog(e);
-			}
-			
-			return results;
+			return parse(_readEpcDataBytes, false);
 		}
 	}
 
@@ -96,28 +91,7 @@
 		if (_readEpcDataBytes == null) {
 			return null;
 		} else {
-			UHF_ScanResults results = new UHF_ScanResults();
-			int pos = 1;
-			byte tagCount = _readEpcDataBytes[0];
-			try {
-				while (results.tags.size() != tagCount && pos <= _readEpcDataBytes.length - 1) {
-					int antennaNumber = _readEpcDataBytes[pos++];
-					int tagCountOnAntenna = _readEpcDataBytes[pos++] & 0xFF;
-					for (int i = 0; i < tagCountOnAntenna; i++) {
-						// pcepc length
-						int pcepcLen = _readEpcDataBytes[pos];
-						byte[] pcepcData = new byte[pcepcLen];
-						// pcepc data
-						for (int c = 0; c < pcepcData.length; c++) {
-							pcepcData[c] = _readEpcDataBytes[pos + 1 + c];
-						}
-						results.tags.add(UHF_TagScanInfo.initializeNew_PcEpcAntennaRssi(pcepcData, antennaNumber));
-						pos += pcepcData.length + 1;
-					}
-				}
-			} catch (Exception ex) {
-				InternalDev.devLog(ex);
-			}
+			UHF_ScanResults results = parse(_readEpcDataBytes, true);
 			if (GlobalParameters.mAutoSortUhfScanUsingRSSI == true) {
 				try {
 					if (results.tags.size() > 0) {
@@ -136,4 +110,52 @@
 		}
 	}
 
+	/**
+	 * Reads the layout shared by both factories. A malformed or truncated part stops parsing: the
+	 * problem is logged, the tags read before it are kept and the results stay incomplete.
+	 */
+	private static UHF_ScanResults parse(byte[] _readEpcDataBytes, boolean _withRssi) {
+		UHF_ScanResults results = new UHF_ScanResults();
+		int pos = 1;
+		// The count byte is unsigned, so replies announcing more than 127 tags stop at the count
+		// too instead of parsing any bytes that follow the last group.
+		results.reportedTagCount = _readEpcDataBytes[0] & 0xFF;
+		try {
+			// The count is checked only between antenna groups; if the list never equals it, the
+			// loop runs until pos passes the last byte. E.g. {1, 1, 1, 2, 0x30, 0x00} gives one tag
+			// on antenna 1, ends with pos 6 and is complete.
+			while (results.tags.size() != results.reportedTagCount && pos <= _readEpcDataBytes.length - 1) {
+				if (pos + 1 > _readEpcDataBytes.length - 1) {
+					throw new IllegalArgumentException("UHF scan reply ends inside the antenna group header at byte " + pos);
+				}
+				int antennaNumber = _readEpcDataBytes[pos++];
+				int tagCountOnAntenna = _readEpcDataBytes[pos++] & 0xFF;
+				for (int i = 0; i < tagCountOnAntenna; i++) {
+					if (pos > _readEpcDataBytes.length - 1) {
+						throw new IllegalArgumentException("UHF scan reply ends before record " + i + " of antenna " + antennaNumber);
+					}
+					// pcepc length
+					int pcepcLen = _readEpcDataBytes[pos];
+					if (pcepcLen < 0 || pos + 1 + pcepcLen > _readEpcDataBytes.length) {
+						throw new IllegalArgumentException("UHF scan record at byte " + pos + " has invalid length " + pcepcLen);
+					}
+					// pcepc data
+					byte[] pcepcData = Arrays.copyOfRange(_readEpcDataBytes, pos + 1, pos + 1 + pcepcLen);
+					if (_withRssi) {
+						results.tags.add(UHF_TagScanInfo.initializeNew_PcEpcAntennaRssi(pcepcData, antennaNumber));
+					} else {
+						results.tags.add(UHF_TagScanInfo.initializeNew_PcEpcAntenna(pcepcData, antennaNumber));
+					}
+					// Skips the length byte plus the record data.
+					pos += pcepcLen + 1;
+				}
+			}
+			results.complete = results.tags.size() == results.reportedTagCount;
+		} catch (Exception e) {
+			// The tags parsed before the problem are still returned; complete stays false.
+			InternalDev.devLog(e);
+		}
+		return results;
+	}
+
 }
